The loading dialog can show a message but has no notion of how far the work has come. Callers with long jobs paste a percentage into the message by hand, repeating the wording for each step. Let them report a percentage separately, before or after the dialog is shown, and have it appear after the current message. Dialogs that report none must look as they do today.

The dialog knows only one piece of text. onCreate writes message into messageView, and setMessage stores a new string and writes it if the view exists. Anything resembling progress therefore has to be baked into that string, and callers do exactly that: one passes "3D合成中...80%" to setMessage, another passes "3D合成中...90%" to showText. Each step repeats the wording and the punctuation, and a caller that only knows a number has to know the wording as well.

I keep the percentage as its own nullable property, progress, next to setMessage, because both feed the same text view. A method taking text and percentage together would be smaller, but it would still make every step repeat the message. A private displayText puts the two together, and onCreate, setMessage and the progress setter all use it, so the result does not depend on the order of calls. The separator is the three dots callers already type, so a caller that moves over keeps its look.

Null has to mean "no percentage", since 0 is a legitimate first step and should read as 0%. With progress left at null, displayText returns message itself, so setMessage("3D合成中...80%") shows that same string under the present lines and the new ones. With setMessage("3D合成中") and progress set to 80, the new lines show "3D合成中...80%", whereas today the dialog could only show "3D合成中". Several callers build the dialog with an empty message; there a leading "..." would look broken, so progress 80 gives just "80%".

Two more cases need a decision. Computed percentages can overshoot through rounding, so the setter clamps to 0..100: 105 is shown as 100% and -5 as 0%. And setMessage leaves progress alone, so a caller can change the wording halfway without losing the number. The price is that a dialog kept for a second job still carries the old percentage until someone sets null, which I state in the doc comment. A caller that switches to progress must also drop the percentage from its own message, or it will see two.

The timing follows what setMessage does now. messageView is null until onCreate assigns it, so a value set earlier is only stored, and the first write in onCreate picks it up; the comment there has to mention progress too. A test should pin down four things: a percentage set before the dialog is shown appears once it is created, a later setMessage keeps it, setting null brings back the bare message, and an empty message yields the number alone. It should also check both clamped ends and that a dialog which never touches progress shows its message unchanged.

@@ -43,9 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_layout)
         messageView = findViewById(R.id.tv_msg)
-        // messageView is assigned only here. A setMessage call before onCreate therefore only
-        // stores the text, and this line applies it.
-        messageView!!.text = message
+        // messageView is assigned only here. A message or progress set before onCreate is therefore
+        // only stored, and this line applies it.
+        messageView!!.text = displayText()
         val mIvLoading = findViewById<ImageView>(R.id.iv_loading)
         val config = AppConfig.Instance.getInstance()
         // config.message serves as the image source here, not as text. DiskCacheStrategy.RESOURCE
@@ -67,10 +67,31 @@
         }
     }
 
+    /**
+     * Percentage shown after the message, or null to show the message alone. Values outside 0..100
+     * are clamped. It may be set before onCreate, and it survives setMessage, so a dialog that is
+     * reused for another job has to set it back to null. Setting it replaces any text that was
+     * passed to showText.
+     */
+    var progress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            if (messageView != null) {
+                messageView!!.text = displayText()
+            }
+        }
+
+    // The message followed by the progress, if there is one. An empty message leaves only the
+    // percentage, without the dots in front.
+    private fun displayText(): String? {
+        val percent = progress ?: return message
+        return if (message.isNullOrEmpty()) "$percent%" else "$message...$percent%"
+    }
+
     fun setMessage(message: String?) {
         this.message = message
         if (messageView != null) {
-            messageView!!.text = message
+            messageView!!.text = displayText()
         }
     }
 
